Pausing a screen also freezes particle emitters, because the pause sets a flag shared by every emitter. Nothing puts that flag back when a paused screen is hidden, disposed or replaced, so the next screen can run normally while its particles stand still.

A pause should freeze emitters only while the paused screen is the one being shown or drawn. A paused screen that comes back should freeze them again. Resuming, hiding or disposing one screen must not unfreeze emitters for a different screen that is still paused. Pausing and resuming a single screen must behave as today.

The pause has two halves with different lifetimes. `paused` is an instance field, so each screen begins with its own `false`. `Emitter.skipDelta` is static, and `setPause` simply copies the screen's value into it. The instance half disappears with the screen, while the static half keeps whatever value was last written. That mismatch is the whole problem.

Nothing around the end of a screen's life corrects it. `hide` has an empty body, and `dispose` sets `disposed` and clears the stage without touching the flag. On the arriving side `show` is empty too, and `render` consults only the stage's batch and `paused` before calling `stage.act`. The only statement here that can set the flag back to false is the one in `setPause`, so recovery depends on somebody remembering to call it at the right moment.

Take a screen A that calls `setPause(true)` and is then replaced by screen B. Under the present lines, A leaves `Emitter.skipDelta` at true, and B starts with `paused` equal to false. B's `render` therefore advances its stage and draws it, yet every emitter still reads true. B looks alive apart from its particles. It stays that way until some screen calls `setPause(false)`, which B has no reason to do because it was never paused.

The obvious remedy is to write false into the flag from `dispose`. I don't want that, because the order of events between two screens is not guaranteed. If B is already up and has paused itself when A is finally disposed, an unconditional reset would unfreeze B's emitters in the middle of B's pause. The same holds for a reset in `hide`. The flag needs to know whose pause it represents.

So I record the holder: a private static reference to the screen whose pause currently sits in the flag, or null when there is none. A screen takes the hold when it pauses, and gives it up only if it is still the holder. With that in place, `hide` and `dispose` can release safely in any order. In the case above, B is the holder when A is disposed, A's release does nothing, and the flag remains true as it should.

Releasing on the way out is not quite enough, since `hide`, `show` and `dispose` are all open to overriding. I know that the loading screen has its own `show` and the game base screen its own `dispose`, and whether each of them reaches the base method still has to be checked. I therefore also let the screen that is being shown or drawn bring the flag in line with itself. If it is not paused and another screen holds the flag, it releases that hold. If it is paused and is not the holder, it takes the hold back.

Putting this in `render` is what makes it dependable, because drawing is the moment at which the flag matters. I place it after the check for a missing batch and before the stage is advanced, so both `act` and `draw` run with the right value. `show` does the same for a screen that brings its own `render`, as the interstitial screen does. If a transition happens to draw two screens in one frame, each one gets its own pause state for its own drawing.

A simpler form would be to assign `Emitter.skipDelta=paused` on every frame. I avoid it for two reasons. The flag is written here through a plain static field, so other code probably can write it as well, and a blind assignment each frame would overwrite that. Also, `paused` is a public, non-final field. A subclass that sets it directly gets a stopped stage with running emitters today, and a frame-by-frame copy would quietly change that.

For the second reason I keep a small private boolean beside `paused`, recording that the pause came through `setPause` and so covers emitters. The sync looks at that boolean, not at `paused`. Code that writes `paused` directly keeps the result it has now. A screen that has been hidden keeps the boolean, which is how it can freeze the emitters again when it returns still paused.

`setPause` itself must keep its everyday meaning. With one screen, `setPause(true)` sets `paused` and turns the flag to true, and `setPause(false)` clears both, exactly as before. When no screen holds the flag, `setPause(false)` still writes false, so a caller that uses it as a plain reset is served as it is now. `switchPause` goes through the same method and needs nothing of its own.

The one deliberate difference is `setPause(false)` on a screen while another screen holds the flag. Today that clears the flag for everyone. Afterwards it resumes only the screen it is called on, and the holder's freeze stays until the holder lets go or an unpaused screen is shown or drawn. For a new screen that resets the pause while it is being set up, the outcome is still running emitters, because its first pass through the base `show` or `render` ends the old hold.

The static reference raises the question of keeping a dead screen in memory. `hide` and `dispose` both drop it, and any other screen reaching the base `show` or `render` drops it too, so it does not outlive its use in the normal course. In `dispose` I also clear the private boolean, so that a stray late draw of a disposed screen cannot take the flag again. There is a side benefit on Android, where static state can survive in a process after the app is closed: a leftover hold from the earlier run ends with the first unpaused screen that is shown or drawn.

Tests should pin down the sequences, not just the single calls. Pause A, then render an unpaused B, and expect `Emitter.skipDelta` to be false while `A.paused` is still true. Pause A, pause B, dispose A, and expect the flag to remain true; then resume B and expect false. Pause A, hide it, expect false, show it again, and expect true. A last case should set `paused` directly, render, and confirm that the flag is left alone.

The comments need to follow. The class description says that pausing sets the shared flag, which would now be only half the story, so it has to mention that the freeze ends with the screen. The remark in `setPause` that pausing one screen affects every `Emitter` is still true of the static field, but it belongs next to the explanation of the holder. No public signature changes, so existing subclasses and callers compile as they do now.

@@ -4,7 +4,10 @@
  * touch except for the game scene. Back, delete and menu keys, and touchBackButton, go through
  * keyUp to goBack, which leaves to the menu; leaving from the menu or load scene exits the app.
  * While a purchase is active, both key handling and leaving are ignored. Pausing stops stage
- * updates but not drawing and also sets the shared Emitter.skipDelta flag.
+ * updates but not drawing and also sets the shared Emitter.skipDelta flag. That flag belongs to the
+ * screen that paused: it is released when this screen resumes, is hidden or disposed, or when
+ * another unpaused screen is shown or drawn, so a pause never freezes the emitters of a later
+ * screen.
  */
 package de.belladex.hasi;
 
@@ -68,7 +71,24 @@
     public boolean touchable,disposed,transitionFinished;
     public final GameAbstract game;
     public final Stage stage;
+    /**
+     * The screen whose pause is currently held in the static Emitter.skipDelta, or null when no
+     * screen holds it. Only the holder may release the flag, so the order in which an old screen is
+     * disposed and a new one is paused does not matter.
+     */
+    private static ScreenAbstract emitterPauseHolder=null;
+
+    /**
+     * paused stops the stage updates of this screen only. Use setPause to change it, which also
+     * freezes the emitters.
+     */
     public boolean paused=false;
+
+    /**
+     * True while a pause made by setPause covers the emitters as well. It is kept when the screen is
+     * hidden, so a screen that returns still paused freezes the emitters again.
+     */
+    private boolean emittersPaused=false;
     public final SceneType sceneType;
     public final SingletonAbstract singleton;
 
@@ -121,6 +141,10 @@
     @Override
     public void dispose() {
         disposed=true;
+        // A disposed screen must not leave the emitters of the following screen frozen, nor take
+        // the flag again if it is drawn once more.
+        emittersPaused=false;
+        releaseEmitters();
         // Only removes the stage's actors; the stage itself may be the game's shared stage, so it
         // is not disposed here.
         stage.clear();
@@ -133,7 +157,11 @@
         leaveScreen(SceneType.SCENE_MENU);
     }
     @Override
-    public void hide() {}
+    public void hide() {
+        // emittersPaused stays as it is, so show or render can restore the freeze if this screen
+        // comes back while it is still paused.
+        releaseEmitters();
+    }
     public final boolean isScreenTransitionFinish(){
         return transitionFinished;
     }
@@ -190,6 +218,9 @@
     public void render(float delta) {
         // Without a batch nothing can be drawn, so both act and draw are skipped.
         if(stage.getBatch()==null)return;
+        // Subclasses may replace show, hide or dispose, so the emitter flag is also checked here,
+        // before anything that may use an Emitter is advanced or drawn.
+        syncEmitterPause();
         // When paused the stage is still drawn but its actors are not advanced.
         if(!paused){
             stage.act(delta);
@@ -218,10 +249,56 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {return false;
     }
+    /**
+     * Makes this screen the holder of the emitter flag and freezes the emitters. A previous holder
+     * loses its hold and takes it back only when it is shown or drawn again.
+     */
+    private void holdEmitters(){
+        emitterPauseHolder=this;
+        Emitter.skipDelta=true;
+    }
+
+    /**
+     * Lets the emitters run again if this screen is the one that froze them. Does nothing when no
+     * screen or another screen holds the flag.
+     */
+    private void releaseEmitters(){
+        if(emitterPauseHolder!=this)return;
+        emitterPauseHolder=null;
+        Emitter.skipDelta=false;
+    }
+
+    /**
+     * Brings the shared emitter flag in line with this screen, which is the one being shown or
+     * drawn. The flag is written only when the holder changes, so it is not overwritten on every
+     * frame.
+     */
+    private void syncEmitterPause(){
+        if(emitterPauseHolder==this)return;
+        if(emittersPaused){
+            holdEmitters();
+        }else if(emitterPauseHolder!=null){
+            // The holder is a screen that was left while paused.
+            emitterPauseHolder.releaseEmitters();
+        }
+    }
+
+    /**
+     * Pauses or resumes this screen together with the emitters. Resuming does not end the emitter
+     * freeze of another screen that is still paused.
+     */
     public final void setPause(boolean pauseInput){
         paused=pauseInput;
-        // Emitter.skipDelta is static, so pausing one screen affects every Emitter.
-        Emitter.skipDelta=paused;
+        emittersPaused=pauseInput;
+        // Emitter.skipDelta is static, so pausing one screen affects every Emitter. The holder
+        // records which screen the pause belongs to.
+        if(pauseInput){
+            holdEmitters();
+        }else if(emitterPauseHolder==null){
+            Emitter.skipDelta=false;
+        }else{
+            releaseEmitters();
+        }
     }
     public void setScreenTouchable(final boolean touchableInput){
         touchable=touchableInput;
@@ -230,6 +307,9 @@
 
     @Override
     public void show() {
+        // Ends a freeze left behind by the previous screen, or restores the one of this screen if
+        // it was hidden while paused.
+        syncEmitterPause();
     }
 
     public final void switchPause(){
